The notification list has two ways in, from the parent's home and by opening the notification screen on its own. Only the first is checked for paging. The direct test waits for the first 10 rows and taps one, but never scrolls. A screen that never asks for the next page would still pass.

Paging is also not checked for keeping the first page at the top after more rows arrive. And when no started intent names a screen, the home test stops with a bare NullPointerException instead of saying what went wrong.

The home test reaches the notification list through the parent's home and waits for an adapter with 10 rows. It checks that row 0 reads "Fee due next week" and drives the scroll listener by hand through scrollToEnd. Then it waits for 12 rows, puts the 12 msg texts into a HashSet and expects 12 entries. It checks that row 2 reads "ABSENT", taps that row, and drains started intents until one carries a component, which must name Student_Attendance_Activity. The direct test builds AllNotification_Activity with no intent, waits for 10 rows, taps row 2 and reads the next started intent.

The gap is paging on the direct screen. That screen is where the scroll listener and the page request most likely live. The home only leads the user into it. Still, nothing builds the screen directly and then scrolls it. If the screen opened directly ever stopped asking for page two, every current test would still pass.

There is a smaller gap in what the paging check proves. After the second page arrives, the home test looks at row 2 and at the size of the msg set. Twelve distinct messages would also appear if the adapter threw the first page away and showed twelve new rows. Row 0 is read only before the scroll. I want row 0 read again after paging, so the test shows that new rows go after the old ones and do not replace them.

The intent loop has its own weakness. getNextStartedActivity returns null once the queue is empty. The do-while then calls next.getComponent() on null. So when the tap starts nothing explicit, the test fails with a NullPointerException inside the loop, not with an assertion that says no screen was started.

The paging steps would now be needed in two tests, so I move them into private helpers next to title and scrollToEnd. Copying them would be the other choice. awaitFirstPage waits for 10 rows and checks row 0. loadSecondPage scrolls and waits for 12 rows. It keeps the same 12-entry set check with its comment. It also checks row 0 again and row 2 as "ABSENT", which keeps the check the home test made at that point. nextExplicitIntent takes an Activity. It runs the same skipping loop, but a null from the queue leads to fail("no started intent names a screen"). This needs an android.app.Activity import and a static import of Assert.fail. shadowOf already accepts an Activity the way the tests call it.

I could have made the direct test scroll as well. I leave it as it is and add a third test beside it. The existing test stays a plain check that a tap on the first page starts the attendance screen. It still reads getNextStartedActivity().getComponent() strictly, with no skipping. Switching it to the skipping helper would loosen it, and the task asks for no loosened checks. The only changes there are that it waits through awaitFirstPage and checks row 2 before the tap. So it now also insists that row 0 reads "Fee due next week", and it checks that row 2 reads "ABSENT" before tapping it. That makes the existing test stricter, not looser.

The new test logs in with Login.home("9876543210", 0), the same as the direct test, because the screen needs a logged-in parent. It builds AllNotification_Activity, runs both paging helpers and taps row 2 after paging. It then expects nextExplicitIntent(screen) to name Student_Attendance_Activity. Tapping after paging matters because rows are inflated again through getView after the adapter has grown. The click handling at position 2 should not shift when two rows are added at the end. I use the skipping helper here because I don't know whether paging on this screen fires any component-less intents first. The home test's own comment already expects such intents on the home path.

The home test keeps its behaviour but reads shorter. It waits through the helpers and then uses nextExplicitIntent(home) instead of its inline loop. Its checks are the same as before, with two extras: row 0 is read after paging, and an empty queue now gives a clear failure. I keep the comment "The first page holds 10 rows, and the second page adds 2 more, for 12" above the helper calls, because it still explains the 10 and 12 inside them. The file's header comment describes two tests, so I extend it to describe the third.

Here is an example with the rows the tests already expect. Row 0 is "Fee due next week", row 2 is "ABSENT", and there are 12 rows after the scroll. Today the direct screen reaches 10 rows and the tap passes. Whether the screen can load 12 is never asked. With the new test, scrollToEnd calls onScroll(list, 5, 5, 10). loadSecondPage then waits for 12 rows and checks 12 distinct msg texts, row 0 still "Fee due next week" and row 2 still "ABSENT". Only then does the tap have to start the attendance screen.

Now take a tap that starts only an intent without a component. Today the loop first pulls that intent and skips it. The next call returns null, and next.getComponent() throws. With the helper, the same case ends at fail with "no started intent names a screen". That points at the click handler, not at the test code.

Edge cases stay as they were. The helpers read list.getAdapter() inside the Await lambdas and the row loop each time, as the current code does, so an adapter swapped during paging is still picked up. The list variables stay final for the lambdas. The helpers declare throws Exception so that Await.until fits into them, matching the test methods. The new test should pin down three things on the directly opened screen. It pages from 10 to 12 rows with no duplicates. The first page stays at the top. The row at position 2 still opens Student_Attendance_Activity after paging.

@@ -2,11 +2,14 @@
  * Checks that the notification list pages and that a tap opens the matching screen. One test
  * reaches the list from the parent's home, scrolls to load a second page and checks the rows are
  * distinct. It then taps an absence row and looks for an intent naming
- * Student_Attendance_Activity. The other test opens AllNotification_Activity directly and checks
- * that the tap there starts that screen too.
+ * Student_Attendance_Activity. The second test opens AllNotification_Activity directly and checks
+ * that a tap on its first page starts that screen too. The third test opens the same screen
+ * directly, pages it to 12 rows as the home test does, and checks that a tap afterwards still
+ * starts Student_Attendance_Activity.
  */
 package com.ellano.newera;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +34,7 @@
 import school.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +59,17 @@
         scroll.onScroll(list, total - 5, 5, total);
     }
 
-    @Test
-    public void theHomesNotificationsPageOnAndATapOpensItsScreen() throws Exception {
-        Intent intent = Login.home("9876543210", 0);
-        WelcomeMain_Activity home = Robolectric.buildActivity(WelcomeMain_Activity.class, intent).setup().get();
-        ((View) home.findViewById(R.id.notitext).getParent()).performClick();
-        Await.until("the notification list", () -> home.findViewById(R.id.TeacherList) != null);
-        final LoadMoreListView list = (LoadMoreListView) home.findViewById(R.id.TeacherList);
-        // The first page holds 10 rows, and the second page adds 2 more, for 12.
+    /** Waits for the first page of 10 rows and checks its first row. */
+    private static void awaitFirstPage(final LoadMoreListView list) throws Exception {
         Await.until("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         assertEquals("Fee due next week", title(list, 0));
+    }
+
+    /**
+     * Scrolls to the end, waits for the second page and checks that paging appended distinct rows
+     * behind the first page, which stays in place.
+     */
+    private static void loadSecondPage(final LoadMoreListView list) throws Exception {
         scrollToEnd(list);
         Await.until("the second page", () -> list.getAdapter().getCount() == 12);
         // Collecting the 12 msg texts into a set and expecting 12 entries shows that paging added
@@ -75,15 +80,39 @@
             rows.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.msg)).getText().toString());
         }
         assertEquals(12, rows.size());
+        // The first page is kept ahead of the new rows rather than replaced by them.
+        assertEquals("Fee due next week", title(list, 0));
         assertEquals("ABSENT", title(list, 2));
+    }
+
+    /**
+     * Returns the first started intent that names a screen. Started intents without a component
+     * are skipped, and getNextStartedActivity removes each intent it returns. Fails if none does.
+     */
+    private static Intent nextExplicitIntent(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        fail("no started intent names a screen");
+        return null;
+    }
+
+    @Test
+    public void theHomesNotificationsPageOnAndATapOpensItsScreen() throws Exception {
+        Intent intent = Login.home("9876543210", 0);
+        WelcomeMain_Activity home = Robolectric.buildActivity(WelcomeMain_Activity.class, intent).setup().get();
+        ((View) home.findViewById(R.id.notitext).getParent()).performClick();
+        Await.until("the notification list", () -> home.findViewById(R.id.TeacherList) != null);
+        final LoadMoreListView list = (LoadMoreListView) home.findViewById(R.id.TeacherList);
+        // The first page holds 10 rows, and the second page adds 2 more, for 12.
+        awaitFirstPage(list);
+        loadSecondPage(list);
         list.getAdapter().getView(2, null, list).performClick();
-        Intent next;
-        // Started intents without a component are skipped. getNextStartedActivity removes each
-        // intent it returns, so the loop stops at the first explicit intent.
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next.getComponent() == null);
-        assertEquals(Student_Attendance_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Student_Attendance_Activity.class.getName(),
+                nextExplicitIntent(home).getComponent().getClassName());
     }
 
     @Test
@@ -92,9 +121,24 @@
         // Login.home runs only to log the parent in; the screen itself is built with no intent.
         AllNotification_Activity screen = Robolectric.buildActivity(AllNotification_Activity.class).setup().get();
         final LoadMoreListView list = (LoadMoreListView) screen.findViewById(R.id.TeacherList);
-        Await.until("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        awaitFirstPage(list);
+        assertEquals("ABSENT", title(list, 2));
         list.getAdapter().getView(2, null, list).performClick();
         assertEquals(Student_Attendance_Activity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theNotificationScreenPagesOnAndATapStillOpensItsScreen() throws Exception {
+        Login.home("9876543210", 0);
+        // Login.home runs only to log the parent in; the screen itself is built with no intent.
+        AllNotification_Activity screen = Robolectric.buildActivity(AllNotification_Activity.class).setup().get();
+        final LoadMoreListView list = (LoadMoreListView) screen.findViewById(R.id.TeacherList);
+        // The first page holds 10 rows, and the second page adds 2 more, for 12.
+        awaitFirstPage(list);
+        loadSecondPage(list);
+        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals(Student_Attendance_Activity.class.getName(),
+                nextExplicitIntent(screen).getComponent().getClassName());
+    }
 }
